The stuck-knife rendering test gives the knife renderer only one light value, 0xF000F0, which is full brightness. A renderer that ignored its light argument and always drew at full brightness would still pass, so the claim that light is passed through unchanged is barely tested. The test should also draw the same stuck knife at darker lights: fully dark, lit only by a block, and lit only by the sky. Each draw must carry exactly the light it was given, and the knife's stack, grounded offset and balanced matrix stack must stay the same at every light.

Right now the second test builds a world with a stone block at (0,1,4) and throws an iron knife into it. It ticks twice so the knife sticks. It then reads the renderer factory for `EntityRegister.KNIFE` out of `EntityRendererRegistry.FACTORIES`, creates a renderer, and calls `method_3936` once with light `0xF000F0`. From the first entry of `buffer.draws` it checks the stack, the mode `field_4318`, the light, the overlay `class_4608.field_21444` and the translation (0,0,-0.05). Last, it checks that `matrices.stack.size()` is 1.

The weak point is the light check. `assertEquals(0xF000F0, draw.light())` is meant to show the light "passed through unchanged", but 0xF000F0 is exactly the value a lazy renderer would hard-code for an item that should glow or simply not care. With a single input that is also the most likely constant, the assertion cannot tell pass-through from a fixed value. A knife stuck in a wall in a dark cave would then be drawn glowing, and nothing in the suite would notice.

The fix is to draw the same stuck knife again with other lights and require each one to come back unchanged. I pick 0 (fully dark), 0xF0 (block light at its maximum, sky light zero) and 0xF00000 (sky light at its maximum, block light zero). Together with the existing 0xF000F0, these cover both halves of the packed value independently. A renderer that kept only one half, swapped them or clamped to full brightness would fail at least one of them. For light 0, the current code never runs a draw at all. With the new loop, a correct renderer yields a draw whose `light()` is 0, and a renderer stuck on full brightness yields 0xF000F0, and the assertion reports the light in hex.

The render sequence is four lines of setup plus the unchecked cast. Repeating all of that inside a loop would clutter the test. So I move it into a private static helper next to `drawn`, the helper that already wraps `Launcher.modelDrawn`. The new `drawnKnife(KnifeEntity, int)` creates a fresh matrix stack, buffer and renderer, draws once at the given light, and returns `buffer.draws.get(0)`, exactly as the test reads it today. The `@SuppressWarnings("unchecked")` moves from the test method to the helper, because the cast now lives there. The comment about the raw map read moves with it.

The check that the matrix stack ends with one entry also moves into the helper, so every draw is held to it, not just the first. This tightens the existing check rather than loosening it: a renderer that leaked a push only at some lights would now be caught. Since the helper owns the matrices, the trailing `assertEquals(1, matrices.stack.size())` in the test goes away, and the same assertion runs inside `drawnKnife` for the 0xF000F0 draw. The comment before the first draw loses its sentence about the matrix stack, because that rule now sits in the helper's Javadoc.

I considered building a separate test method for the darker lights. It would need the whole world, player, block and two ticks again, or a second helper for the setup. Keeping the loop in the existing test reuses the one stuck knife already built and keeps the change to what the purpose needs. Drawing the same entity several times is harmless, because each pass gets a fresh renderer, matrix stack and buffer and the knife is not ticked in between.

Inside the loop I assert three things for each light. The light must equal the input. The stack must still be `knife.method_7495()`, so a darker light does not make the renderer draw some other stack. The translation must still be (0,0,-0.05), so the light does not affect where the grounded knife sits. I leave the mode and overlay checks with the full-brightness case, where they already stand. Light has no plausible bearing on them, and repeating them would only lengthen the loop.

Every assertion the test made before still runs on the 0xF000F0 draw, and the first test is untouched. The only extra thing that can fail is the renderer's handling of non-full-bright light. The message on the light assertion includes the input in hex, so a failure names the light that went wrong. The class comment at the top says the second test checks what the registered knife renderer draws. I extend it to say this holds at full brightness and at darker lights that must be passed on unchanged, so the description matches the test.

@@ -3,7 +3,7 @@
  * client entrypoints run once before the tests, because the client side draws items and entity
  * types that the main one registers. The first test reads which item model is drawn in each
  * display mode. The second throws a real knife into a block and checks what the registered knife
- * renderer draws.
+ * renderer draws, both at full brightness and at darker lights that it must pass on unchanged.
  */
 package net.mivorix.bigger_arsenal;
 
@@ -32,6 +32,22 @@
      */
     private static String drawn(class_1792 item, class_811 mode) { return Launcher.modelDrawn(new class_1799(item), mode).path(); }
 
+    /**
+     * Draws the knife once at the given light with the renderer factory that the client
+     * entrypoint registered for the knife type, and returns that draw. The factory is read raw
+     * from the registry's map, which is why the cast is unchecked. The matrix stack must end with
+     * its single starting entry, so every push must be matched by a pop.
+     */
+    @SuppressWarnings("unchecked")
+    private static class_4597.Draw drawnKnife(KnifeEntity knife, int light) {
+        class_5617<KnifeEntity> factory = (class_5617<KnifeEntity>) EntityRendererRegistry.FACTORIES.get(EntityRegister.KNIFE);
+        class_4587 matrices = new class_4587();
+        class_4597 buffer = new class_4597();
+        factory.create(new class_5617.class_5618(new class_918())).method_3936(knife, 0, 1, matrices, buffer, light);
+        assertEquals(1, matrices.stack.size());
+        return buffer.draws.get(0);
+    }
+
     @Test
     void scythesDrawTheirInHandModelOutsideTheGuiAndKnivesTheirOwnEverywhere() {
         // Scythes and long axes switch to their _in_hand model outside the GUI and keep the plain
@@ -43,7 +59,6 @@
         assertEquals("stone_knife", drawn(ItemRegister.STONE_KNIFE, class_811.GUI));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void stuckKnifeIsDrawnAsItsStackMovedTowardTheFaceItHit() {
         class_3218 world = new class_3218();
@@ -58,22 +73,23 @@
         world.tick();
         world.tick();
 
-        // The renderer factory that the client entrypoint registered for the knife type is read
-        // raw from the registry's map, which is why the cast is unchecked.
-        class_5617<KnifeEntity> factory = (class_5617<KnifeEntity>) EntityRendererRegistry.FACTORIES.get(EntityRegister.KNIFE);
-        class_4587 matrices = new class_4587();
-        class_4597 buffer = new class_4597();
         // The renderer gets light 0xF000F0. The assertions require the knife's own stack, mode
         // field_4318, that light passed through unchanged, the same overlay that modelDrawn uses,
-        // and a translation equal to the grounded offset (0,0,-0.05). The matrix stack must end
-        // with its single starting entry, so every push must be matched by a pop.
-        factory.create(new class_5617.class_5618(new class_918())).method_3936(knife, 0, 1, matrices, buffer, 0xF000F0);
-        class_4597.Draw draw = buffer.draws.get(0);
+        // and a translation equal to the grounded offset (0,0,-0.05).
+        class_4597.Draw draw = drawnKnife(knife, 0xF000F0);
         assertSame(knife.method_7495(), draw.stack());
         assertEquals(class_811.field_4318, draw.mode());
         assertEquals(0xF000F0, draw.light());
         assertEquals(class_4608.field_21444, draw.overlay());
         assertEquals(new Vector3f(0, 0, -0.05f), draw.matrix().getTranslation(new Vector3f()));
-        assertEquals(1, matrices.stack.size());
+        // Full brightness is also what a renderer that ignored its light argument would hard-code,
+        // so the same stuck knife is drawn again fully dark, lit by a block only and lit by the
+        // sky only. Each light must still reach the draw unchanged, at the same grounded offset.
+        for (int light : new int[] {0, 0xF0, 0xF00000}) {
+            class_4597.Draw lit = drawnKnife(knife, light);
+            assertEquals(light, lit.light(), "light 0x" + Integer.toHexString(light));
+            assertSame(knife.method_7495(), lit.stack());
+            assertEquals(new Vector3f(0, 0, -0.05f), lit.matrix().getTranslation(new Vector3f()));
+        }
     }
 }
